The server list screen mixes three jobs in one long `onCreate`. The reply parsing sits inside the message handler's anonymous class, and the two menu buttons repeat an identical click-listener block that differs only in button id and target screen. This makes the reply format hard to find and check, and adding another button means copying the block again. I want the parsing of the "serverList" reply and the button-to-screen wiring to each live in one named place. What the screen reads, shows and opens must not change.

Right now `onCreate` does everything. It finds the list view and takes the connection instance. It then registers a handler for "serverList" whose `run` method reads a count with `readInt`. For each game it reads a name with `readUTF` and three ints into a fresh `NetClasses.ServerListItem`: `heslo` comes from comparing the first int to 1, then `hracu` and `maxHracu`. The finished list goes to the UI thread as a new `ServerAdapter`. After that, `onCreate` sends "getServerList" and attaches two anonymous `View.OnClickListener`s. One starts `ChatActivity` and the other `ProfilActivity`.

The weakness is structural, not behavioural. The two listener blocks are six lines each and textually identical apart from `R.id.button1` versus `R.id.button2` and the activity class. That is exactly the kind of duplication that gets copied a third time when a new button appears. It also hides which button goes where among the boilerplate. The parsing loop is not duplicated, but it is buried inside an anonymous class. The reply-layout comment sits above `registerForMessage`, far from the reads it describes. Anyone checking the wire format against the server has to dig through the handler, the thread hop and the adapter construction to find four read calls.

I want a private method that takes a button id and a target class and installs the listener. The two call sites then each shrink to one line naming the id and the screen. The listener still builds `new Intent(ServerListActivity.this, target)` and calls `startActivity`, so the started component is the same class as before. The parameter has to be `final` to be captured by the anonymous listener, in the file's pre-lambda style. I type it as `Class<?>`, which is what the `Intent` constructor accepts. A tighter bound such as `Class<? extends Activity>` would assume the class hierarchy of screens I am not touching, and it buys nothing here.

For the reply, I split the work into two methods. One reads the whole list: the count, then one item per iteration. The other reads a single item in the same field order: name, password flag, current players, maximum players. The handler body then becomes one assignment to the `final` local `servery` followed by the unchanged `runOnUiThread` call. The reply-layout comment, with its worked example, moves onto the list-reading method, where it describes the code right below it. The comment about only the value 1 meaning a password stays on the line that does the comparison.

I considered one method that reads the entire list without a per-item helper, which would be a pure move of the loop. The per-item split is cheap and keeps the loop trivially readable. It also gives the wire order of one game a single home, which is the thing most likely to change if the server ever adds a field. I also considered pulling the parsing into `NetClasses` or `ConnectionCare`. Both belong to the rest of the program and may be shared, and this refactor should stay inside this screen.

Order of evaluation matters, because every read consumes bytes from the connection. In the item method the four reads stay as four separate statements in the same sequence, so Java evaluates them exactly as before. The list method calls the item method once per iteration, after reading the count and before anything else. Nothing else reads from `cinstance` in between, so the stream is consumed identically.

I keep `new ArrayList<NetClasses.ServerListItem>()` without a capacity. Passing the count as an initial capacity is tempting, but a negative count would then throw `IllegalArgumentException`. Today a negative count simply skips the loop and yields an empty list. With the plain constructor and the `i < pocet` loop, a count of 0 or any negative value still gives an empty adapter and an empty list view.

Take the example from the comment. The reply is count 1, then a name, then 1, 2, 4. Today the loop runs once and produces an item with `heslo` true, `hracu` 2 and `maxHracu` 4. The adapter shows one row reading "2/4" with the password marker visible. After the change, the list method reads 1, calls the item method once, and that method reads the name, compares 1 to 1 and reads 2 and 4. The result is the same single item and the same row. For count 2 with the second game's flag sent as 2, both versions give a second item with `heslo` false, because only 1 counts, so that row's marker is `GONE`.

Threading stays as it is. The new methods touch only `cinstance` and a local list, never a view, so running them on whatever thread delivers the message is as safe as the inline loop was. Only the completed list crosses to the UI thread, and `servery` is still a `final` local assigned once before `runOnUiThread`, so the inner runnable captures it as before. `onDestroy` still unregisters the handler, and the request is still sent after registration, so the early-reply comment stays true. The file header still describes the flow accurately, so it needs no edit.

Nothing outside this class should notice. The new methods are private, the class name is unchanged, and `GameTypeActivity` starts it with a plain intent as before. The menu test only checks that this activity's class name is the next started component, which the refactor does not touch. The adapter is left alone. Its `getView` already reuses `convertView` and sets every field, and it is not part of the duplication.

A test should pin down the two things the refactor could break. First, clicking `R.id.button1` starts `ChatActivity` and clicking `R.id.button2` starts `ProfilActivity`. In the existing Robolectric style that is probably a `shadowOf(activity).getNextStartedActivity()` check after `performClick`. Second, feeding a "serverList" reply of count 1 with flag 1 and players 2 and 4 should leave the list view's adapter with one item whose `heslo` is true and whose counts are 2 and 4. A count of 0 should leave an empty adapter. How to feed a reply into `ConnectionCare` in a test still has to be checked against that class.

@@ -32,23 +32,10 @@
 
 		seznam = (ListView) findViewById(R.id.listView1);
 		cinstance = ConnectionCare.getInstance();
-		// Reply layout: a count, then for each game its name as UTF and three ints for the
-		// password flag, current players and maximum players. For example, count 1, then a name,
-		// 1, 2, 4 gives one row showing "2/4" with the password marker.
 		cinstance.registerForMessage("serverList", this, new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<NetClasses.ServerListItem> servery = new ArrayList<NetClasses.ServerListItem>();
-				int pocet = cinstance.readInt();
-				for (int i = 0; i < pocet; i++) {
-					NetClasses.ServerListItem item = new NetClasses.ServerListItem();
-					item.name = cinstance.readUTF();
-					// Only the value 1 means a password; any other int counts as none.
-					item.heslo = cinstance.readInt() == 1;
-					item.hracu = cinstance.readInt();
-					item.maxHracu = cinstance.readInt();
-					servery.add(item);
-				}
+				final ArrayList<NetClasses.ServerListItem> servery = readServerList();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -61,16 +48,18 @@
 		// handler waiting.
 		cinstance.send("getServerList");
 
-		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+		opensOnClick(R.id.button1, ChatActivity.class);
+		opensOnClick(R.id.button2, ProfilActivity.class);
+	}
+
+	/**
+	 * Makes the button with the given id start the given screen when it is clicked.
+	 */
+	private void opensOnClick(int buttonId, final Class<?> target) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(ServerListActivity.this, ChatActivity.class));
-			}
-		});
-		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ServerListActivity.this, ProfilActivity.class));
+				startActivity(new Intent(ServerListActivity.this, target));
 			}
 		});
 	}
@@ -80,6 +69,34 @@
 		super.onDestroy();
 		// Removes the handler so a list that arrives late does not touch this closed screen.
 		cinstance.unregisterForMessage("serverList", this);
+	}
+
+	/**
+	 * Reads the body of a "serverList" reply into a fresh list. Runs on the thread that delivers
+	 * the message and touches no views.
+	 */
+	// Reply layout: a count, then for each game its name as UTF and three ints for the
+	// password flag, current players and maximum players. For example, count 1, then a name,
+	// 1, 2, 4 gives one row showing "2/4" with the password marker.
+	private ArrayList<NetClasses.ServerListItem> readServerList() {
+		ArrayList<NetClasses.ServerListItem> servery = new ArrayList<NetClasses.ServerListItem>();
+		int pocet = cinstance.readInt();
+		for (int i = 0; i < pocet; i++)
+			servery.add(readServerListItem());
+		return servery;
+	}
+
+	/**
+	 * Reads one game of a "serverList" reply, in the order the server writes its fields.
+	 */
+	private NetClasses.ServerListItem readServerListItem() {
+		NetClasses.ServerListItem item = new NetClasses.ServerListItem();
+		item.name = cinstance.readUTF();
+		// Only the value 1 means a password; any other int counts as none.
+		item.heslo = cinstance.readInt() == 1;
+		item.hracu = cinstance.readInt();
+		item.maxHracu = cinstance.readInt();
+		return item;
 	}
 
 	private class ServerAdapter extends ArrayAdapter<NetClasses.ServerListItem> {
